When an item has no image and shows its alternate text instead, that text is measured and drawn at full length no matter how much room the row has. A long caption therefore runs past the right edge of the form and gets cut off mid-character, with nothing to show that anything is missing. The alternate text should stay on its single line but, when it is wider than the width given for layout, be shortened and end in an ellipsis so it fits. Text that already fits, and items showing images, should look exactly as they do now.

For the text branch, layoutContent sets rowHeight from font.getHeight() and extraWidth from font.stringWidth(text). The width argument it receives is never read. paintContent then draws TextWrap.identity(text) at lmargin, again at full length. Nothing limits the string to the space the row offers, so a caption wider than the available width is simply clipped by the screen or the clip rectangle. The header comment promises "one line of alternate text", and keeping it to one line is fine. The problem is that nothing signals that the line was cut.

The width parameter is probably the space the form offers this item, so it is the natural limit. I want the measured string and the painted string to be the same, so layout decides on the shortened form once and keeps it in a new field, shownText. Paint draws that field, and extraWidth becomes its width, not the full text's. That keeps the promise in the existing comment that paint uses what layout measured. If paint ever runs before any layout, shownText is still null and paint falls back to text, which is exactly today's output.

The code also suggests wrapping the text over several lines, since it already passes through TextWrap. But the class deliberately reports a single rowHeight of one font line, and changing that would change how the form stacks items. Shortening with an ellipsis keeps the row geometry intact, so I prefer it. For the ellipsis I use three plain dots rather than a single ellipsis character, because the device fonts may not have that glyph.

For the fitting I add a private helper, fitText. It returns the string unchanged when width is not positive, since a zero or negative width more likely means "unknown" than "nothing fits". It also returns the string unchanged when font.stringWidth(s) is already within width. Otherwise it measures the ellipsis. If even that does not fit, it returns an empty string, because a lone fragment of dots is useless. Failing that, it binary-searches the longest prefix whose font.substringWidth plus the ellipsis width stays within width. Font.substringWidth belongs to the same Font class the file already uses. The binary search relies on prefix widths never shrinking as the prefix grows, which holds for any font. I also trim trailing spaces from the kept prefix, so "Hello World" never turns into "Hello ...".

Take a hypothetical font in which every character is 6 pixels wide. With text "Hello World" (11 characters) and width 50, the present lines give extraWidth 66 and draw all eleven characters, 16 pixels past the limit. Under the new lines, "Hello World" needs 66 > 50, so the ellipsis is measured at 18. A prefix must then be at most 32 pixels, which allows 5 characters ("Hello", 30 pixels). shownText becomes "Hello...", and extraWidth becomes 48. With text "Hi" and width 50, both versions give extraWidth 12 and draw "Hi". With width 10, the ellipsis alone (18) is too wide, so shownText is empty and extraWidth is 0, where today the full 66-pixel string would be drawn.

applyStyle replaces font. If a style arrives after layout, the shortening was measured with the old font and may now be wrong. I reset shownText to null there. Until the next layout, paint falls back to the full text, as it does today, and layout probably follows any style change anyway. Image items are untouched: the image branch of layoutContent and paintContent does not read shownText. The Form caller that builds an image-only item with null alternate text behaves exactly as before.

Three comments need attention. The file's header comment describes the text case as plain alternate text, so I extend it to mention the shortening. The comment in paintContent about x positions stays true, because text is still drawn at lmargin. The fallback-font comment in layoutContent stays true as well, because the font is chosen before fitText uses it.

A test should pin down several cases with a font of known metrics. Text that fits exactly at width is left unchanged. Text one pixel too wide gets the ellipsis, and extraWidth never exceeds width. A width at or below zero leaves the text whole. A width narrower than the ellipsis yields an empty string with extraWidth 0. Trailing spaces before the cut are dropped. The image path keeps its old rowHeight and extraWidth. A test should also check that after applyStyle, paint draws the full text until layout runs again.

@@ -1,5 +1,6 @@
 /*
- * Shows an item as an image or, when no image is given, as one line of alternate text.
+ * Shows an item as an image or, when no image is given, as one line of alternate text. Text wider
+ * than the width handed to layoutContent is shortened and ends in an ellipsis.
  * layoutContent sizes the row from whichever is present, paintContent draws that same choice, and
  * applyStyle supplies the text color and font that both of them use.
  */
@@ -14,7 +15,11 @@
 public class ImageItem2 extends Item {
 
   private Image image;
+  private static final String ELLIPSIS = "...";
+
   private String text;
+  // The alternate text as layoutContent fitted it to the width; null until laid out.
+  private String shownText;
   private int textColor;
   private Font font;
 
@@ -56,7 +61,7 @@
     else if (text != null) {
       g.setColor(textColor);
       g.setFont(font);
-      g.drawString(TextWrap.identity(text), lmargin, y,
+      g.drawString(TextWrap.identity(shownText != null ? shownText : text), lmargin, y,
                    Graphics.LEFT | Graphics.TOP);
     }
   }
@@ -71,10 +76,37 @@
       if (font == null)
         font = Font.getDefaultFont();
       rowHeight = font.getHeight();
-      extraWidth = font.stringWidth(text);
+      shownText = fitText(text, width);
+      extraWidth = font.stringWidth(shownText);
     }
     else
       rowHeight = extraWidth = 0;
+  }
+
+  /**
+   * Shortens s so that it fits in width pixels of the current font, ending it with ELLIPSIS when
+   * characters had to be dropped. Text that already fits, or a width that is not positive, is
+   * returned as it is. When not even the ellipsis fits, the result is an empty string.
+   */
+  private String fitText(String s, int width) {
+    if (width <= 0 || font.stringWidth(s) <= width)
+      return s;
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > width)
+      return "";
+    // Find the longest prefix that still leaves room for the ellipsis.
+    int lo = 0;
+    int hi = s.length();
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (font.substringWidth(s, 0, mid) + ellipsisWidth <= width)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    while (lo > 0 && s.charAt(lo - 1) == ' ')
+      lo--;
+    return s.substring(0, lo) + ELLIPSIS;
   }
 
   public String getItemType() {
@@ -84,5 +116,7 @@
     super.applyStyle(table);
     textColor = table.color;
     font = table.font;
+    // A new font invalidates the shortening measured with the old one until the next layout.
+    shownText = null;
   }
 }
